The filter screen's click listener can clear, apply and toggle AND logic, but it cannot flip the item selection. Someone who wants everything except one or two items has to tick all the others by hand. Let the listener accept mode 3, which swaps selected and unselected items, leaves AND logic as the user set it, and keeps hasSelectedItems correct. Today 3 toggles AND logic, so that meaning changes; 0, 1, 2 and all other values must behave as before. Placing a control on the screen is separate work.

The listener picks its action from an integer mode: 0 clears, 1 applies, and every other value falls into the else branch, which flips AND logic and recomputes hasSelectedItems. None of these acts on the selection as a whole except clear, which only goes in one direction. With a long list and a wish to exclude a single entry, the user is left ticking nearly every row. Inverting covers that case well: tick the one unwanted item, then invert.

I prefer inverting to a plain "select all" because it does that job too. When nothing is selected, flipping every item selects them all, so one action serves both needs. It also undoes itself, since a second click restores the earlier selection. The action belongs in this listener because clear and toggle already rewrite the view model's state here, and a new branch ahead of the else fits that shape. A separate listener class would split the screen's actions across two places for no gain.

The value has to be 3. The fragment passes 0 for the reset view, 1 for the apply button and 2 for the AND logic row, and 2 reaches the toggle only by way of the else branch. Taking 2 would break that row. The else branch stays as the fallback, so 2 and anything beyond 3 still toggle. The one difference for a caller is that 3 no longer does. I make the constant for 3 non-private, unlike the two beside it, so that the screen can name it when it gains a control, and a short comment there explains why 2 is skipped.

AND logic needs a decision. It describes how the chosen items combine, which is independent of which items are chosen, so inverting should not touch it. It does matter for hasSelectedItems, though: the comment in the toggle branch says that with no items selected, AND logic on gives true and off gives false. The new branch has to follow the same rule, so it computes the flag from the flipped items or the current AND setting, and not from the items alone.

Take three items with only the third selected and AND logic off. With mode 3 today, the click lands in the else branch and turns AND logic on, which has nothing to do with inverting. With the new branch the first two become selected, the third is unselected, AND logic stays off and hasSelectedItems is true. Now take all three selected. Inverting leaves none selected, and hasSelectedItems becomes false if AND logic is off and true if it is on. An empty item list stays empty, and the flag then simply follows the AND setting.

The header comment lists the modes and says which actions rewrite the state, so it has to mention inverting or it becomes wrong. A test should pin down the mixed selection, the fully selected list under both AND settings, the return to the starting selection after two clicks, and the fact that mode 2 still flips AND logic. It should also confirm that inverting posts no effect, because only apply is meant to do that.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the discrete filter screen, with the action chosen by mode: 0 clears, 1
- * applies, and any other value toggles AND logic. Clear and toggle rewrite the view model's state.
- * Apply turns the current state into a new filter and posts it as an effect, leaving the state
- * unchanged.
+ * applies, 3 inverts the selection, and any other value toggles AND logic. Clear, invert and
+ * toggle rewrite the view model's state. Apply turns the current state into a new filter and posts
+ * it as an effect, leaving the state unchanged.
  */
 package app.filter2
 
@@ -39,6 +39,18 @@
                 } ?: return
                 viewModel.postEvent(FilterUpdateEffect(filter))
             }
+            MODE_INVERT -> {
+                // Selected items become unselected and the other way round, so inverting with
+                // nothing selected selects every item, and inverting twice restores the selection.
+                // AND logic is a separate choice of the user and stays as it is, but it still
+                // counts for hasSelectedItems, as it does in the toggle below. For example, with
+                // every item selected, inverting gives false while AND logic is off and true while
+                // it is on.
+                val state = fragment.viewModel.state
+                val items = state.filterItems.map { it.copy(isSelected = !it.isSelected) }
+                val hasSelected = items.any { it.isSelected } || state.isAndLogicSelected
+                fragment.viewModel.updateState { copy(filterItems = items, hasSelectedItems = hasSelected) }
+            }
             else -> {
                 // Flips AND logic and recomputes hasSelectedItems. For example, with no items
                 // selected, turning AND logic on gives true and turning it off gives false.
@@ -54,5 +66,13 @@
     companion object {
         private const val MODE_CLEAR = 0
         private const val MODE_APPLY = 1
+
+        /**
+         * Swaps selected and unselected items, leaving AND logic alone.
+         *
+         * The value skips 2 because the screen passes 2 for the AND logic toggle, which is handled
+         * as the fallback and has no constant of its own.
+         */
+        const val MODE_INVERT = 3
     }
 }
